The settings tests check each value right after it is changed, on the same screen that changed it. Nothing checks that the screen shows the saved value when the user leaves settings and comes back. A screen that saves correctly but starts with default labels, switches or cache lifetime would still pass.

Extend the picker, toggle and parental tests so they also close the screen, start a new one and confirm that it shows what was saved, without altering the stored values merely by opening. The existing checks should all remain.

The present tests prove one half of what a settings screen does. A row or switch is operated, the stored value is read back, and the label on that same activity is compared. The skip-intro check is typical: the stored number must be 30, and `activity.tvSkipIntroValue` must show the string formatted with 30. Both results come from the code that handles the user's choice. The code that fills the screen from stored values at start is a different path, and these checks do not exercise it with anything but the values a test starts from.

That path is easy to break without noticing. Suppose the skip-intro row saves 30 and refreshes its label on selection, but a newly started screen always shows a default. With the present lines, `settings` returns 30, the label on the old activity is built from 30, and the test passes. With the new lines, a second activity is started after the save, and its `tvSkipIntroValue` must equal the same string formatted with 30. The default label then fails the assertion, which is the outcome I want.

The helper has to change first. `open()` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns the result of `get()`, so the controller is lost as soon as the function returns. Without the controller a test cannot take the screen through its closing lifecycle. I keep it in a `lateinit` property that `open()` assigns, and `open()` still returns a `SettingsActivity` after the same `setup()`, so the tests that call it need no change.

`reopen()` then calls `pause()`, `stop()` and `destroy()` on the kept controller and calls `open()` again. Simply calling `open()` twice would be shorter, but the first activity would stay resumed, with its listeners alive next to the second. Robolectric's `recreate()` is the other candidate, but it carries saved instance state across, and views can restore their own text or checked state from that. The test could then pass although the screen never reads its preferences. Destroying the activity and building a new one leaves storage as the only source.

After starting the new screen, `reopen()` idles the main looper for 50, the same call and value that the tests already use after a pick. The reason is the spinner. A `Spinner` can deliver its selection callback after the activity has been set up, so a check made immediately could pass just before that callback overwrites the stored lifetime. Idling first means the assertions see the state after such posted work has run.

In the picker test the position of the reopening matters. The test ends by picking French, and from then on a new activity may format its labels in another language than `app.getString` does. I therefore reopen before the language pick, while every label is still compared in one locale. The language pick then has to run on the reopened activity, because the first one is destroyed and should not be asked to show a dialog. The assertion that the selected language is "fr" stays as it is.

The reopened picker screen is checked for "4 columns", for a subtitle preview of 26 sp and for the 30-second skip-intro label. For the buffer size I only check that the stored value is still 2, since the test has no label field to compare for that row. That is weaker than a label check, but it does catch a screen that writes a default back while it is being filled.

The toggle test needs both directions. At its end the expiry switch has been turned off, the lifetime is -1 and the spinner is disabled. The first reopening checks exactly that state, plus the confirm-exit switch being off. Reading -1 again after the looper has idled is the useful part: if filling the spinner fired its callback and stored the lifetime at its initial position, the value would no longer be -1 and the test would fail.

From that screen I switch both settings on, choose spinner index 4 and wait for 24 hours, which is 86,400,000 ms. A second reopening must show both switches on, an enabled spinner at position 4 and the same stored lifetime. If the screen restored the switch but left the spinner at index 0, the present lines would not notice, while the new check would compare an expected 4 with an actual 0. I read `confirm_exit` with a default of `false` in this direction, so that a missing key cannot be mistaken for a saved "on".

The parental test ends with a watch limit of 45 stored and shown on the activity that saved it. By then the PIN has been removed, so the first reopening should show the "not set" label together with the 45-minute limit. I then save a PIN on that reopened screen and reopen once more. The label must now say that the PIN is set, the stored value must still equal `ParentalPrefs.hashPin("1234")`, and the limit label must still show 45. Doing this at the end leaves the earlier steps on their original activity and its views.

I considered separate test methods for the reopened state. They would have to repeat all the picks, clicks and saves just to reach the point where the existing tests already stand, so extending those tests is cheaper and keeps each setting's story in one place. The cost is that a failure early in a test hides the reopening checks after it, which I accept because a value that was not saved cannot be shown again anyway.

One thing still has to be checked when the tests run: whether `SettingsActivity` fills all these views during start, as it probably does, rather than from work off the main thread. If one of them arrives later than the idle period, that assertion should poll with `awaitTrue`, and the expected value should not be loosened. The comment at the top of the class also has to mention `reopen()`, because it describes how the tests obtain their activity.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SettingsActivity through its rows, switches, buttons and dialogs,
  * then read back the shared-preference files, ChannelStorage, LanguageSettings, ParentalPrefs and
  * ChannelRepository where other screens read these values. Each test opens a fresh activity with
- * open(). List pickers go through pick(), which waits for the newest dialog, clicks one list
+ * open(); reopen() closes that screen and starts another, to check that saved values are shown
+ * again. List pickers go through pick(), which waits for the newest dialog, clicks one list
  * position and idles the looper so the save and label update finish before the asserts. Cache and
  * repository work runs off the main thread, so those checks poll with awaitTrue instead of
  * asserting at once.
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainSettingsTest {
@@ -47,12 +49,27 @@
      */
     private val settings get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
+    /** Controls the screen that open() started last, so that reopen() can close it. */
+    private lateinit var controller: ActivityController<SettingsActivity>
+
     /**
      * setup() runs create, start and resume, so views and listeners are in place before a test
      * clicks anything.
      */
-    private fun open(): SettingsActivity =
-        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+    private fun open(): SettingsActivity {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+        return controller.setup().get()
+    }
+
+    /**
+     * Leaves the current screen for good and starts a new one. No instance state is carried over,
+     * so whatever the new screen shows comes from storage.
+     */
+    private fun reopen(): SettingsActivity {
+        controller.pause().stop().destroy()
+        // Idling lets late callbacks, such as the spinner's first selection, run before the checks.
+        return open().also { idle(50) }
+    }
 
     /** Opens the row's picker and picks the item at [position]. */
     private fun pick(activity: SettingsActivity, row: Int, position: Int) {
@@ -90,8 +107,15 @@
         assertEquals(30, settings.getInt("skip_intro_seconds", -1))
         assertEquals(app.getString(R.string.settings_skip_intro_seconds, 30), activity.tvSkipIntroValue.text)
 
+        // Reopened before the language changes, so the labels are still compared in one locale.
+        val reopened = reopen()
+        assertEquals("4 columns", reopened.tvGridColumnsValue.text)
+        assertEquals(2, settings.getInt("stream_buffer_size", -1))
+        assertEquals(26f * app.resources.displayMetrics.scaledDensity, reopened.tvSubtitlePreview.textSize, 0.5f)
+        assertEquals(app.getString(R.string.settings_skip_intro_seconds, 30), reopened.tvSkipIntroValue.text)
+
         // The language list holds (code, name, flag) triples; French is the third.
-        pick(activity, R.id.row_language, 2)
+        pick(reopened, R.id.row_language, 2)
         assertEquals("fr", LanguageSettings.getSelectedLanguage(app))
     }
 
@@ -117,6 +141,30 @@
         // Turning expiry off stores -1 and disables the spinner again.
         assertEquals(-1L, ChannelStorage.getCacheTtl(app))
         assertFalse(activity.spinnerCacheTtl.isEnabled)
+
+        // Both switches come back off, and filling the spinner must not store a lifetime.
+        val switchedOff = reopen()
+        val confirmExit = switchedOff.findViewById<CompoundButton>(R.id.switch_confirm_exit)
+        val expiryAgain = switchedOff.findViewById<CompoundButton>(R.id.switch_cache_expiry)
+        assertFalse(confirmExit.isChecked)
+        assertFalse(expiryAgain.isChecked)
+        assertFalse(switchedOff.spinnerCacheTtl.isEnabled)
+        assertEquals(-1L, ChannelStorage.getCacheTtl(app))
+
+        confirmExit.performClick()
+        // Read with a false default, so a missing key cannot pass for a saved "on".
+        assertTrue(settings.getBoolean("confirm_exit", false))
+        expiryAgain.performClick()
+        switchedOff.spinnerCacheTtl.setSelection(4)
+        awaitTrue { ChannelStorage.getCacheTtl(app) == 24 * 3_600_000L }
+
+        // Both switches come back on, with the spinner at the saved 24 hours.
+        val switchedOn = reopen()
+        assertTrue(switchedOn.findViewById<CompoundButton>(R.id.switch_confirm_exit).isChecked)
+        assertTrue(switchedOn.findViewById<CompoundButton>(R.id.switch_cache_expiry).isChecked)
+        assertTrue(switchedOn.spinnerCacheTtl.isEnabled)
+        assertEquals(4, switchedOn.spinnerCacheTtl.selectedItemPosition)
+        assertEquals(24 * 3_600_000L, ChannelStorage.getCacheTtl(app))
     }
 
     @Test
@@ -184,6 +232,20 @@
         // formatted from the saved number.
         assertEquals(45, parental.prefs.getInt("watch_limit_minutes", 0))
         assertEquals(app.getString(R.string.settings_watch_limit_label, 45), activity.findViewById<TextView>(R.id.tv_watch_limit_value).text)
+
+        // The PIN is removed by now, so a new screen shows only the watch limit as set.
+        val withoutPin = reopen()
+        assertEquals(app.getString(R.string.pin_status_not_set), withoutPin.tvPinLabel.text)
+        assertEquals(app.getString(R.string.settings_watch_limit_label, 45), withoutPin.findViewById<TextView>(R.id.tv_watch_limit_value).text)
+
+        withoutPin.findViewById<EditText>(R.id.et_pin).setText("1234")
+        withoutPin.findViewById<EditText>(R.id.et_pin_confirm).setText("1234")
+        withoutPin.findViewById<View>(R.id.btn_save_pin).performClick()
+        // With a PIN saved, the next screen reports it and leaves both stored values alone.
+        val withPin = reopen()
+        assertEquals(app.getString(R.string.pin_status_set), withPin.tvPinLabel.text)
+        assertEquals(ParentalPrefs.hashPin("1234"), parental.prefs.getString("pin", null))
+        assertEquals(app.getString(R.string.settings_watch_limit_label, 45), withPin.findViewById<TextView>(R.id.tv_watch_limit_value).text)
     }
 
     @Test
